On the close-reason edit screen, the reason picker always opens on the first reason in the list, not on the reason already saved for the lead. Someone who opens it and confirms without scrolling quietly replaces the saved reason with the first one. The picker should open on the current reason.

When the user taps the reason row, initCloseReasonPicker builds a picker from loseReasonlist and then calls setSelectOptions(0, 1, 1). That always puts the wheel on index 0, and the comment above the call says so. This screen is for editing, though. status already holds the saved reason id, filled in from the detail's project_reason or from an earlier pick. Confirming the picker as it opens runs the select listener with options1 = 0. For any id other than 5, that overwrites status, lose_reason and tvLoseReason with the first reason. Say the ids are "1", "2", "3", "5" and status is "3". Today the picker opens on "1", and a plain confirm submits status "1". What I want is for it to open on index 2, so the same confirm keeps "3".

The fix is to work out the current position before the picker is shown and pass it as the first option. The other two arguments stay 1 and 1, as now. I'll add a small private method that scans loseReasonlist for an entry whose getId() equals status. The listener already treats getId() as a String and stores it into status unchanged, so a plain string comparison matches the stored form. I'm not parsing the ids to integers for this, because a malformed id would then throw while the picker is simply being opened.

If status is empty, which happens when the detail had no project_reason and nothing has been picked, the method returns 0. It also returns 0 when the saved id is no longer among the loaded reasons. In both cases the picker keeps its current behaviour of opening on the first reason. The method also checks for a null loseReasonlist, although the picker is only built once that list is loaded. When status is "5" (custom text), the wheel opens on the id-5 entry. Confirming it opens the text popup again, and since that popup is reused it probably still holds the earlier text.

A test should pin down three things: with status "3" the picker opens at the index of id "3"; with status "" it opens at 0; and a status missing from the list falls back to 0. I also need to rewrite the comment above the call, which currently says the first reason is always preselected.

@@ -549,6 +549,21 @@
     }
 
     /**
+     * Position of the current status in loseReasonlist, or 0 when status is empty or is not among
+     * the loaded reasons.
+     */
+    private int getCurrentReasonIndex() {
+        if (loseReasonlist != null && !StringUtils.isNullOrEmpty(status)) {
+            for (int i = 0; i < loseReasonlist.size(); i++) {
+                if (status.equals(loseReasonlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new picker on every call from the current loseReasonlist, so reasons loaded by a
      * later fetch show up the next time it opens.
      */
@@ -589,9 +604,9 @@
         }).build();
 
         projectLosePickerView.setPicker(loseReasonlist);
-        // The first reason is preselected each time the picker opens, not the reason currently
-        // set.
-        projectLosePickerView.setSelectOptions(0, 1, 1);
+        // The reason currently set is preselected, so confirming without scrolling keeps it; the
+        // first reason is used when nothing is set or the set id is not in the list.
+        projectLosePickerView.setSelectOptions(getCurrentReasonIndex(), 1, 1);
         projectLosePickerView.show();
     }
 
